When another device asks to be removed, we reply with a grant of allow whenever we hold any record for it. If the stored role is neither "1" nor "2", nothing is deleted, yet we still log "Delete Afflication" and send the allow. The sender is told the affiliation is gone while the record stays, and both sides disagree from then on. An allow should only go out once the record has really been removed. An unrecognised role should be treated like having no record: nothing is deleted, no grant is sent, and the odd role shows up in the debug log.

Today handleDeviceRequest looks up the sender's record with findByJid. When the lookup returns nothing, the method does nothing at all: no deletion and no grant. When a record exists, it branches on item.role. A role of "1" deletes everything under the owner's full-JID conversation and sets the owner's subscription to 0. A role of "2" deletes only the sender's record. After that branch, with no check of which branch ran, it logs "Delete Afflication " and queues addGrantTask with GrantResult.allow back to request.getFrom().

The fault is the fall-through. Any role other than "1" or "2" reaches the log and the grant without deleting anything. The comment inside the method even says so: "Any other role deletes nothing, but still logs and sends the allow below." That is a promise we cannot keep. The requester gets an allow and drops its side of the affiliation, while our AffiliationStore still holds the record. The log line also claims a deletion that never happened, which hides the mismatch when someone reads the debug output.

Two inputs show the difference. First, say the stored record for a sender has role "2". Today the record is deleted, the log reads "Delete Afflication ", and one allow grant is queued. After the fix, exactly the same happens. Second, say the record has role "3", or a null role (the "1".equals and "2".equals checks are null-safe, so null also falls through). Today nothing is deleted, "Delete Afflication " is logged and an allow grant is queued. After the fix, nothing is deleted, a debug line names the unknown role and the sender's JID, and no grant is queued.

The cleanest way to make "was something removed?" an explicit fact is to move the role branch into its own private method. It does the deletion and returns a boolean: true for roles "1" and "2", false for anything else. The caller's condition becomes "item!=null && removeAffiliation(...)". The short-circuit means the helper never sees a null item, and the null-record path behaves exactly as before. Keeping the existing "if" around the log and addGrantTask call means those lines stay as they are. The grant arguments are untouched: ownerJid, request.getAction(), request.getFrom(), GrantResult.allow, IdentityType.device and 0.

I also considered an alternative the code seems to invite: deleting the sender's record with deleteByJid for any unrecognised role, so the allow becomes true after the fact. I am not doing that. Role "1" means a whole conversation is cleared and the roster subscription is reset, so a role we do not understand could stand for either kind of relationship. Guessing the narrower deletion might leave stale conversation records, and guessing the wider one could wipe records we should keep. Refusing with a deny grant is also out, because the only GrantResult value this handler uses is allow. Inventing another result would change what goes over the wire. Treating an unknown role the same way as a missing record, apart from a debug line, matches the one non-granting path the method already has.

The deletions themselves do not change. Role "1" still calls deleteByConversation(XmppIdentity.getFullJid(ownerJid)) and still builds a RosterStore to call updateSubscription(ownerJid, 0). Role "2" still calls deleteByJid(jid). Only the return value is new. The long comment that described the role meanings moves onto the helper's javadoc, where it now sits next to the branches it describes. It gains a sentence saying that any other role returns false and produces no grant.

Several comments become false and have to be fixed. The javadoc on handleDeviceRequest currently covers only the no-record case, so it needs to say that an unrecognised role also means no deletion and no grant. The comment above the grant, "sent whenever a record existed, whatever its role", must now say the allow is sent only after the record has been removed. The inline comment about other roles still sending the allow goes away with the branch it annotated.

Some edge cases. A role string with surrounding whitespace, such as " 2", was granted before and will not be granted now. That is correct, because it was never deleted either. Roles appear to be written as plain "2" by saveAffiliation, so this should not affect records we created ourselves, though it is probably worth checking how role "1" records get stored. Each PacketDispatchTask runs on its own thread. The helper adds no shared state, so concurrency is no different from today. The "Delete Afflication " debug text stays exactly as it is for the successful paths, in case anyone filters logs on it.

A test should build a MemberRequest from a JID whose stored record has role "3" and assert three things: addGrantTask is never called, no delete method on AffiliationStore is invoked, and the record can still be found afterwards. Companion cases for roles "1" and "2" should assert one allow grant addressed to request.getFrom() after the matching deletion. For role "1", the test should also check that the owner's subscription is updated to 0. A no-record case should confirm nothing is called, guarding the short-circuit order in the condition.

Nothing outside this class needs to change. DeviceMessageListener still constructs the task with itself and the packet, and run() still dispatches MemberRequest to handleDeviceRequest. The only difference a caller or peer can observe is that a request matching a record with an unrecognised role no longer produces an allow grant. Instead it produces a debug line naming that role.

@@ -32,34 +32,48 @@
 	}
 
 	/**
-	 * No stored record for the sender means no deletion and no grant is sent.
+	 * No stored record for the sender means no deletion and no grant is sent. A record whose
+	 * role is neither "1" nor "2" is treated the same way: it stays in place and no grant is
+	 * sent, since the sender would otherwise be told about a removal that never happened.
 	 */
 	private void handleDeviceRequest(MemberRequest request){
 		AffiliationStore store = new AffiliationStore(owner.manager.getNexucService());
 		String jid = request.getFrom();
 		String ownerJid = XmppIdentity.getJid(owner.manager.getNexucService());
 		ImageItem item = store.findByJid(jid);
-		if (item!=null){
-			// A role of "1" clears every record under the owner's full-JID conversation and sets
-			// the owner's subscription to 0. A role of "2", written by saveAffiliation, deletes
-			// only this sender's record.
-			if ("1".equals(item.role)){
-				store.deleteByConversation(XmppIdentity.getFullJid(ownerJid));
-				RosterStore rosters = new RosterStore(owner.manager.getNexucService());
-				rosters.updateSubscription(ownerJid, 0);
-			}else if ("2".equals(item.role)){
-				store.deleteByJid(jid);
-			}
-			// Any other role deletes nothing, but still logs and sends the allow below.
+		if (item!=null && removeAffiliation(store, item, jid, ownerJid)){
 			Logger.logDebug(AcceptEventTask.TAG, "Delete Afflication ");
 			
-			// GrantResult.allow is sent whenever a record existed, whatever its role.
+			// GrantResult.allow is sent only once the sender's record has actually been removed.
 			owner.manager.addGrantTask(ownerJid, 
 					request.getAction(), 
 					request.getFrom(), 
 					GrantResult.allow, 
 					IdentityType.device, 0); 
 		}
+	}
+	
+	/**
+	 * Deletes what the stored record stands for and reports whether anything was removed.
+	 * A role of "1" clears every record under the owner's full-JID conversation and sets
+	 * the owner's subscription to 0. A role of "2", written by saveAffiliation, deletes
+	 * only this sender's record. Any other role deletes nothing and returns false, so the
+	 * caller sends no grant.
+	 */
+	private boolean removeAffiliation(AffiliationStore store, ImageItem item,
+			String jid, String ownerJid){
+		if ("1".equals(item.role)){
+			store.deleteByConversation(XmppIdentity.getFullJid(ownerJid));
+			RosterStore rosters = new RosterStore(owner.manager.getNexucService());
+			rosters.updateSubscription(ownerJid, 0);
+			return true;
+		}
+		if ("2".equals(item.role)){
+			store.deleteByJid(jid);
+			return true;
+		}
+		Logger.logDebug(AcceptEventTask.TAG, "Unknown Afflication role " + item.role + " from " + jid);
+		return false;
 	}
 	
 	private void handleDeviceUpdate(LiveStreamElement element){
